Pages nested inside another page never catch up when their parent becomes visible. A selected child whose parent tab is hidden at resume time is skipped, and nothing shows it once the parent is selected later, so its flip views stay inactive. A selected child can also be shown while its parent is hidden. Separately, the shown and hidden callbacks fire redundantly: a page can be hidden that was never shown, or shown twice in a row. Nested pages should follow their parent's visibility, and each page should receive a callback only when its visibility actually changes.

Today the page lifecycle has three entry points. `setUserVisibleHint` calls `onPageShown(false)` or `onPageHidden(false)` whenever the fragment is added. `onResume` calls `onPageShown(true)` when `autoResume` is set and the parent fragment is null or has a true user visible hint. `onPause` calls `onPageHidden(true)` under the same condition. Nothing records whether the page is currently shown, and nothing reaches down into child fragments.

That causes two separate weaknesses. The first is nesting. The comment in `onResume` says a page inside a hidden parent is not shown even when it is selected, and the code honours that. But when the parent is later selected, its `setUserVisibleHint(true)` only calls its own `onPageShown(false)`, and the child never hears about it. For example, take a parent page with hint false and a selected child with `autoResume` true. When the activity resumes, the child's `onResume` sees the parent's hint is false and skips it. The user then swipes to the parent, the parent gets `onPageShown(false)`, and the child gets nothing. Its flip views stay in the inactive state set by `propagateFlipViewState(view, false)`, or were never activated. The opposite also happens: `setUserVisibleHint(true)` on a child shows it without looking at the parent, so a child selected inside a hidden tab is reported as shown.

The second weakness is duplication. Because no state is kept, a page that gets `setUserVisibleHint(false)` while added but never shown still receives `onPageHidden(false)`. A page whose hint turns true after it is added but before it resumes gets `onPageShown(false)` and then `onPageShown(true)` from `onResume`. Subclasses do real work in these callbacks. The notification, services and discovery pages all override `onPageShown` and call super first, so the duplicates are probably not free.

I want one piece of state, a private `pageShown` flag, and two private dispatch methods that every entry point goes through. `dispatchPageShown` returns early when the page is already shown. Otherwise it sets the flag, calls `onPageShown`, and then walks the child page fragments. `dispatchPageHidden` does the mirror image. I cannot put the guard inside `onPageShown` itself. Subclasses override it and run their own code after `super`, so a guard there would suppress only the base behaviour. That is why the dispatch layer exists and `onPageShown`/`onPageHidden` keep their public signatures and meaning.

For the parent check I add `isParentShown`. If the parent is itself a `PageFragment`, its `pageShown` flag is the honest answer, since a parent page can have a true hint while it is paused. For any other parent I keep the existing test: null, or a true user visible hint. `onResume` keeps its `autoResume` condition and swaps the inline parent test for this helper. `setUserVisibleHint(true)` now also consults it, so a child selected inside a hidden parent waits. The child will be shown when the parent's own dispatch walks its children.

Propagation downwards shows only children that are selected (`autoResume`) and already resumed. A child that is added but not yet resumed is left alone, because its own `onResume` will run and find the parent shown. As far as I know the support library calls a parent's `onResume` before it resumes its child manager, so during a parent's resume the children are not resumed yet. They pick themselves up a moment later, and no child is shown twice. Hiding propagates to every child page regardless of `autoResume`. The flag makes that safe, because a child that is not shown simply returns. Children are hidden before the parent's own `onPageHidden`, the reverse of showing, so a child never sees its parent already gone. In `onPause`, child fragments are probably paused before the parent's `onPause` runs. The children therefore hide themselves first, and the parent's walk finds them already hidden.

`onPause` becomes simply `dispatchPageHidden(true)`. The old condition, `autoResume` and a visible parent, was an approximation of "this page is currently shown", and the flag now answers that exactly. A page hidden through its parent is already hidden, and a selected page in a shown parent is shown. I update the javadoc of `onPause` to say it hides the page if it is shown, and the class comment to mention nested pages and single delivery.

Collecting the children needs `getChildFragmentManager().getFragments()`. Depending on the support library version it may return null or contain null slots, so I filter with `instanceof PageFragment` into a new list. That needs a `java.util.ArrayList` import next to the existing `List` import. The fragment type is written fully qualified, the way the file already refers to `android.support.v4.app.Fragment`. Every call path runs while the fragment is attached: `setUserVisibleHint` is gated by `isAdded()`, the lifecycle methods run attached, and children are only shown through their parent while resumed. So `getChildFragmentManager()` should not throw.

Under the new code, the nested example goes like this. The child's `onResume` sees the parent's `pageShown` is false and does nothing. When the parent receives `setUserVisibleHint(true)`, the parent dispatches and sets its flag. It calls its `onPageShown(false)`, finds the resumed, selected child, and calls the child's `onPageShown(false)`, so the child's flip views become active. For the duplicate case, a never-shown page receiving `setUserVisibleHint(false)` now produces no callback instead of `onPageHidden(false)`. A page whose hint turns true before resume gets exactly one `onPageShown(false)`, and its `onResume` finds the flag already set.

Callers keep compiling. `onPageShown` and `onPageHidden` are unchanged as overridable methods, `autoResume` stays protected, and `setUserVisibleHint` and `onPause` stay final. What subclasses will notice is fewer callbacks and, for nested pages, callbacks they previously never got. A test should pin down four things. First, a child inside a hidden parent is shown when the parent becomes visible. Second, a child selected while its parent is hidden is not shown. Third, repeated hint changes to the same value produce a single callback. Fourth, pausing a parent with a shown child hides the child exactly once, before the parent.

@@ -6,10 +6,13 @@
 import flipboard.util.FlipLog;
 import flipboard.util.FlipboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A fragment that propagates its shown and hidden state to its view hierarchy.
+ * A fragment that propagates its shown and hidden state to its view hierarchy and to the
+ * page fragments nested inside it. A page is only reported as shown while it is selected
+ * and inside a shown parent, and each change of that state is reported once.
  */
 public abstract class PageFragment extends LifecycleFragment {
 
@@ -18,6 +21,11 @@
     private final String simpleName;
 
     protected boolean autoResume = true;
+
+    /**
+     * Whether {@link #onPageShown(boolean)} was the last page callback delivered to this page.
+     */
+    private boolean pageShown;
 
     public PageFragment() {
         simpleName = getClass().getSimpleName();
@@ -37,9 +45,12 @@
 
         if (isAdded()) {
             if (selected) {
-                onPageShown(false);
+                // A page selected inside a hidden parent waits until the parent is shown.
+                if (isParentShown()) {
+                    dispatchPageShown(false);
+                }
             } else {
-                onPageHidden(false);
+                dispatchPageHidden(false);
             }
         }
 
@@ -54,23 +65,20 @@
         super.onResume();
 
         // A page inside a hidden parent is not shown, even when the page itself is selected.
-        final android.support.v4.app.Fragment parentFragment = getParentFragment();
-        if (autoResume && (parentFragment == null || parentFragment.getUserVisibleHint())) {
-            onPageShown(true);
+        // It is shown later, together with its parent.
+        if (autoResume && isParentShown()) {
+            dispatchPageShown(true);
         }
     }
 
     /**
-     * Hides the page if it was selected and its parent fragment is visible.
+     * Hides the page if it is currently shown.
      */
     @Override
     public final void onPause() {
         super.onPause();
 
-        final android.support.v4.app.Fragment parentFragment = getParentFragment();
-        if (autoResume && (parentFragment == null || parentFragment.getUserVisibleHint())) {
-            onPageHidden(true);
-        }
+        dispatchPageHidden(true);
     }
 
     /**
@@ -98,4 +106,57 @@
             FlipboardUtils.propagateFlipViewState(view, false);
         }
     }
+
+    /**
+     * Returns whether the parent fragment, if any, currently shows its content. A parent page
+     * counts as shown only while it is shown itself; any other parent while it is visible.
+     */
+    private boolean isParentShown() {
+        final android.support.v4.app.Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof PageFragment) {
+            return ((PageFragment) parentFragment).pageShown;
+        }
+        return parentFragment == null || parentFragment.getUserVisibleHint();
+    }
+
+    private void dispatchPageShown(boolean isResuming) {
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
+        onPageShown(isResuming);
+
+        // Nested pages that are selected and resumed follow their parent.
+        for (PageFragment child : getChildPages()) {
+            if (child.autoResume && child.isResumed()) {
+                child.dispatchPageShown(isResuming);
+            }
+        }
+    }
+
+    private void dispatchPageHidden(boolean isPausing) {
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
+
+        // Nested pages are hidden before their parent, the reverse order of showing.
+        for (PageFragment child : getChildPages()) {
+            child.dispatchPageHidden(isPausing);
+        }
+        onPageHidden(isPausing);
+    }
+
+    private List<PageFragment> getChildPages() {
+        final List<PageFragment> pages = new ArrayList<>();
+        final List<android.support.v4.app.Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (android.support.v4.app.Fragment child : children) {
+                if (child instanceof PageFragment) {
+                    pages.add((PageFragment) child);
+                }
+            }
+        }
+        return pages;
+    }
 }
